Building an Alignment from two codes only checks them when assertions are enabled. In an ordinary run, any int is stored, including swapped arguments, and the mistake surfaces later in getInverse as an exception that says nothing about the value. Please make the two-argument constructor reject a wrong horizontal or vertical code in every run with an IllegalArgumentException, replacing the present AssertionError. Whenever the class rejects a code, in the constructor, getInverse or isHorizintalAlignment, the message should state the offending value. Valid codes must behave as they do now.

The constructor that takes h and v guards its arguments with two assert statements. Java leaves assertions off by default, so in a normal run neither condition is evaluated and whatever ints arrive go straight into the fields. The comment above the asserts admits as much. The parameters are both plain ints, so the compiler cannot help either, and the easiest mistake to make is passing them in the wrong order.

The damage shows up away from its cause. getInverse tests the fields against the known constants and ends each chain with a bare IllegalArgumentException, so the failure appears where somebody mirrors the object instead of where it was built, with no hint of the value or the axis. I know that DecoratedImage and SWTRenderer both call getInverse on a position they hold, so the stack trace there probably leads to image code that did nothing wrong. isHorizintalAlignment has the same bare exception in its default branch.

Take new Alignment(Alignment.V_TOP, Alignment.H_LEFT), which is h = 8 and v = 1. With assertions off it succeeds today, and hashCodeEqualsAlignment returns 8 ^ 1 = 9, the very number its comment gives for the correct pair H_LEFT and V_TOP. Only a later getInverse fails, with a null message. Under the new lines the constructor itself throws IllegalArgumentException with "h out of range: 8". For the correct order, h = 1 and v = 8 are stored as before, and getInverse still gives h = 4 and v = 32.

I could keep the asserts and ask people to run with them enabled, but that leaves production exactly as it is. Quietly replacing a bad code with the centre value would be worse, since it hides a programming error behind a plausible picture. IllegalArgumentException is the right type because getInverse and isHorizintalAlignment already use it for this situation. The price is that a run with assertions enabled now sees that exception where it used to see an AssertionError, which is a change the task accepts.

I put the two tests into private static helpers, checkHorizontal and checkVertical, which return the code they accept. The constructor can then assign and validate in one statement per field, and getInverse can use the same rule and the same wording. Reusing isHorizintalAlignment for this is tempting, but it throws for unknown codes with no knowledge of which argument was wrong, and it would still need a second test for the vertical case. Separate helpers name the axis directly and keep the "h out of range" and "v out of range" wording of the asserts.

getInverse still needs its own check even though construction is now strict. Other classes read h and v directly on Alignment objects, so the fields are reachable from outside and can probably be assigned after construction too. I check both fields first, which lets the last branch of each chain become a plain else: once the value is known to be one of three, the remaining one is right for h and top for v. If both fields are wrong, the horizontal one is reported, and in that method it is already the one tested first.

The callers I know of should be unaffected. DecoratingLabelProvider passes a horizontal constant followed by a vertical one, and GraphicsExample uses the constructor without arguments. DTAlignment assigns constants to h and v before calling the constructor, but whether every path there ends in a valid constant still has to be checked, because a stray value would now fail at that point. For isHorizintalAlignment, the set of accepted ints and the returned booleans stay put; only the exception gains a text.

A test should build all nine valid pairs and confirm the stored values and the inverse. It should then try 0, a sum such as 9, and a code from the other axis in each position, expecting IllegalArgumentException with the value in the message, and it must pass with assertions both on and off. One case should pass two bad codes and expect the horizontal one to be named. Another should call isHorizintalAlignment(9) and expect "alignment out of range: 9".

@@ -21,7 +21,7 @@
 			case V_BOTTOM:
 				return false;
 			default:
-				throw new IllegalArgumentException();	
+				throw new IllegalArgumentException("alignment out of range: " + alignment);
 		}
 	}
 
@@ -44,13 +44,14 @@
 	}
 
 	
+	/**
+	 * Throws IllegalArgumentException when h is not one of the H_ constants or v is not one of the
+	 * V_ constants, so swapped arguments such as (V_TOP, H_LEFT) are rejected.
+	 */
 	public Alignment(final int h, final int v) {
 		super();
-		// These checks run only with assertions enabled; otherwise any int is stored.
-		assert h == H_LEFT || h == H_CENTER || h == H_RIGHT: "h out of range";
-		assert v == V_TOP|| v == V_CENTER || v == V_BOTTOM: "v out of range";
-		this.h = h;
-		this.v = v;
+		this.h = checkHorizontal(h);
+		this.v = checkVertical(v);
 	}
 	
 	public Alignment() {
@@ -67,24 +68,24 @@
 	public Alignment getInverse() {
 		int h, v;
 
+		// The fields can be reassigned after construction, so they are checked again here.
+		checkHorizontal(this.h);
+		checkVertical(this.v);
+
 		if (this.h == H_LEFT) {
 			h = H_RIGHT;
 		} else if (this.h == H_CENTER) {
 			h = H_CENTER;
-		} else if (this.h == H_RIGHT) {
+		} else {
 			h = H_LEFT;
-		} else {
-			throw new IllegalArgumentException();
 		}
 
 		if (this.v == V_BOTTOM) {
 			v = V_TOP;
 		} else if (this.v == V_CENTER) {
 			v = V_CENTER;
-		} else if (this.v == V_TOP) {
+		} else {
 			v = V_BOTTOM;
-		} else {
-			throw new IllegalArgumentException();
 		}
 
 		return new Alignment(h, v);
@@ -105,6 +106,27 @@
 	 */
 	public int hashCodeEqualsAlignment() {
 		return this.h ^ this.v;
+	}
+
+
+	/**
+	 * Returns h unchanged if it is one of the H_ constants and throws otherwise.
+	 */
+	private static int checkHorizontal(final int h) {
+		if (h != H_LEFT && h != H_CENTER && h != H_RIGHT) {
+			throw new IllegalArgumentException("h out of range: " + h);
+		}
+		return h;
+	}
+
+	/**
+	 * Returns v unchanged if it is one of the V_ constants and throws otherwise.
+	 */
+	private static int checkVertical(final int v) {
+		if (v != V_TOP && v != V_CENTER && v != V_BOTTOM) {
+			throw new IllegalArgumentException("v out of range: " + v);
+		}
+		return v;
 	}
 
 
